The Outlook add-on health check handles a failed repair badly. The repair executable is started and never waited for, so the check treats it as finished at once. While it is still running, the next check can already warn the user. If the repair throws, for example because the bundled executable cannot be found or started, it is started again on every timer tick, forever, and the user is never told. Repairs should count only when they actually finish cleanly. Failed repairs should be retried a few times, spaced apart, and after that the user should get the usual notice.

Today `checkAddonInstalled` asks native code whether the COM add-on is registered. On a failure it sets `fixing` and starts a daemon thread. In standard mode that thread writes `LoadBehavior` and calls `Runtime.getRuntime().exec` on the bundled `FIX_FILE_NAME`. The returned `Process` is discarded and `fixed = true` is set right away. So "fixed" really means "the executable was launched", not "the repair ran". The thread ends within milliseconds and `fixing` goes back to false while the installer may still be working.

This causes the first problem. On the next tick, which the existing comment places 30 seconds later, the add-on may not be registered yet simply because the installer has not finished. `fixed` is already true and `addonWarningTimestamp` starts at -1, so `current - (-1) > WARNING_PERIOD` holds. The user gets the warning notice about a missing add-on while the repair is still in progress. After that, the one-day spacing suppresses any further notices.

The second problem is in the catch branch. If anything in the repair throws, `fixed` stays false and `fixing` is reset in `finally`. That could be a registry write failing, `getResourceFile` probably yielding nothing usable, or `exec` failing. The next tick then passes every gate again and starts a fresh thread. Nothing limits this. A permanently broken repair spawns a thread, logs an exception every tick for as long as the program runs, and never reaches the notice branch. The one situation where the user most needs to be told is the one where they never are.

I want "a repair attempt" to mean something precise. It succeeds only when the registry write succeeded and, in standard mode, the executable exited on its own with code 0. It fails if it throws, if the executable runs past a timeout, or if it exits with any other code. Installers conventionally return zero on success, so I treat a non-zero code as a failed attempt. I throw an `IllegalStateException` carrying the exit code, which lands in the existing catch and gets logged through `HUDPlatform.logException` like every other failure in this file. That way the thread has a single failure path.

To wait for the executable I poll `exitValue()` and catch `IllegalThreadStateException` until a deadline passes. I do not use a timed `waitFor` overload, because nothing else in this file relies on newer library features and polling works everywhere. The polling lives in a small private helper so the runnable stays readable. The timeout is two minutes, polled every 500 ms. On timeout the helper destroys the process before throwing. A later retry could otherwise start a second installer next to a hung first one. A plain untimed `waitFor` would risk leaving `fixing` true forever if the installer hangs, which would silently disable the whole check.

Retries are bounded by a counter of consecutive failed attempts and spaced by the start time of the latest attempt. Three attempts five minutes apart seems a fair balance: transient problems get a second chance, and a broken bundle does not flood the log. When the third attempt fails, the catch branch sets `fixed = true`. That reuses the existing notice path unchanged, so RETURN_FALSE still shows the warning, anything else still shows the error, and the one-day spacing still applies. I considered a separate "gave up" flag. It would only duplicate what `fixed` already does for the display thread, which is to stop repairing and show notices instead.

The counter resets to zero in two places. One is a successful attempt inside the thread. The other is the display-thread branch where the add-on is seen registered, next to the existing `fixed = false`. A later breakage therefore gets a full set of fresh attempts. The spacing gate only applies when `failedRepairs > 0`, so the first attempt after a success still starts immediately, as it does today. The gate compares `current - lastRepairTimestamp < REPAIR_RETRY_PERIOD`, so a retry is allowed from exactly 300,000 ms onward. `lastRepairTimestamp` is set on the display thread just before the thread starts, using the same `current` the check already computed.

These flags are now genuinely shared. `fixing` is set on the display thread and cleared on the repair thread. `failedRepairs` is written on the repair thread and read on the display thread. I make `fixed`, `fixing`, `failedRepairs` and `lastRepairTimestamp` volatile so each side sees the other's writes. Only one repair thread runs at a time because of the `fixing` gate, so `failedRepairs++` has a single writer in practice. The only competing write is the display thread's reset to zero when the add-on is seen registered, and that outcome is harmless either way.

Take a bundle where the repair throws on every run. Today: tick at t0 starts a thread, it throws, `fixed` stays false; t0+30s starts another, and so on indefinitely, with no notice ever. With the new lines: t0 fails and `failedRepairs` becomes 1. Ticks before t0+300,000 ms return at the spacing gate. The second attempt fails, then the third, about ten minutes in, and the third failure sets `fixed = true`. On the next tick the add-on is still missing, `current - (-1)` exceeds `WARNING_PERIOD`, and with RETURN_FALSE the warning notice appears and the timestamp is recorded.

Now take an installer that needs 40 seconds and then exits with 0. Today the warning appears on the tick after launch, because `fixed` is already true. With the new lines `fixing` stays true for the whole 40 seconds, so those ticks return early. Then `fixed` becomes true. The next tick sees the add-on registered and resets `fixed` and the counter, and no notice is shown.

In .NET mode there is no executable. The registry write alone is the attempt, so a throwing `setIntParamToReg` now also counts toward the three attempts instead of repeating forever. A successful write behaves as before.

Several comments become false and need mending. The file header describes "one background repair". The success branch comment should mention the counter reset. The notice branch says "Once a repair has run". The comment inside the thread promises a retry on the very next tick. I rewrite each to match: the header names the retry period, the attempt limit and the exit-code rule, and the thread comment points at the spacing and the limit. The `addonWarningTimestamp` Javadoc stays accurate.

Nothing public changes. `checkAddonInstalled`, `checkOutlookInstalled` and `setDotNetMode` keep their signatures. The post-activator and the example test still call them the same way. Notice ids, show time and the registry key and value are untouched. Note that the example test calls `checkAddonInstalled` directly, and any such test now sees the static counters as well as the flags.

A test should pin down four things. A throwing repair is retried only after the retry period. After the third failure, the next failing check shows exactly one notice. A registered result resets the counter so the next failure repairs immediately. While a slow repair is still running, no notice appears.

@@ -1,10 +1,12 @@
 /*
  * Periodic health check for the installed add-on, run from the level3 timer. After the config,
  * model and setup-wizard gates pass, it asks native code whether the COM add-on is registered. On
- * a first failure it starts one background repair that sets LoadBehavior and, in standard mode,
- * also runs a repair executable from the bundle. If the add-on is still missing after that repair,
- * later checks show a warning or error notice at most once per day. The static flags and the
- * timestamp carry this state across checks and the repair thread.
+ * a failure it starts a background repair that sets LoadBehavior and, in standard mode, also runs
+ * a repair executable from the bundle and waits for it to exit with code 0. A repair that throws,
+ * times out or exits with another code is retried after REPAIR_RETRY_PERIOD, up to
+ * MAX_REPAIR_ATTEMPTS attempts in a row. If the add-on is still missing after a successful repair,
+ * or the attempts run out, later checks show a warning or error notice at most once per day. The
+ * static flags, counters and timestamps carry this state across checks and the repair thread.
  */
 package com.ixtanex.hud.extapp.win32.outlook2003.addon;
 
@@ -25,9 +27,23 @@
     private static final String OUTLOOK_ADDON_ERROR = "outlook-addon-error"; //$NON-NLS-1$
     final static String VERSION = "1.0"; //$NON-NLS-1$
     final static String FIX_FILE_NAME = "outlook_addon_install.exe"; //$NON-NLS-1$
-
-    private static boolean fixed = false;
-    private static boolean fixing = false;
+    
+    /**
+     * Failed repair attempts in a row before giving up and showing notices instead.
+     */
+    private static final int MAX_REPAIR_ATTEMPTS = 3;
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, the wait after a failed repair before the next one starts.
+     */
+    private static final int REPAIR_RETRY_PERIOD = 5 * 60 * 1000;
+    /**
+     * 2 * 60 * 1000 = 120,000 ms, the longest wait for the repair executable to exit.
+     */
+    private static final int REPAIR_TIMEOUT = 2 * 60 * 1000;
+    private static final int REPAIR_POLL_INTERVAL = 500;
+
+    private static volatile boolean fixed = false;
+    private static volatile boolean fixing = false;
     
     private static boolean dotNetMode = false;
     
@@ -36,6 +52,16 @@
      * larger than WARNING_PERIOD.
      */
     private static long addonWarningTimestamp = -1;
+    
+    /**
+     * Failed repair attempts since the add-on was last seen registered or a repair succeeded.
+     */
+    private static volatile int failedRepairs = 0;
+    
+    /**
+     * Start time of the latest repair attempt, used to space out retries after a failure.
+     */
+    private static volatile long lastRepairTimestamp = -1;
     
     
     public static void checkAddonInstalled() {
@@ -51,15 +77,17 @@
         int result = isCOMAddonInstalled();
         long current = System.currentTimeMillis();
         
-        // A registered add-on resets fixed, so a later failure gets a fresh repair attempt rather
-        // than only a notice.
+        // A registered add-on resets fixed and the failure count, so a later failure gets a fresh
+        // set of repair attempts rather than only a notice.
         if (result == OutlookJNI.RETURN_TRUE) {
             fixed = false;
-            return;
-        }
-        
-        
-        // Once a repair has run, failures produce notices instead of new repairs. RETURN_FALSE
+            failedRepairs = 0;
+            return;
+        }
+        
+        
+        // Once a repair has succeeded, or MAX_REPAIR_ATTEMPTS attempts in a row have failed,
+        // failures produce notices instead of new repairs. RETURN_FALSE
         // shows the warning and any other result, such as RETURN_ERROR, shows the error. A notice
         // at time t blocks the next one until t plus one day.
         if (fixed) {
@@ -79,7 +107,14 @@
         if (fixing) {
             return;
         }
+        
+        // After a failed attempt the next one waits REPAIR_RETRY_PERIOD, so a broken repair does
+        // not restart on every tick.
+        if (failedRepairs > 0 && current - lastRepairTimestamp < REPAIR_RETRY_PERIOD) {
+            return;
+        }
         fixing = true;
+        lastRepairTimestamp = current;
         
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -91,13 +126,24 @@
                         OutlookJNI.setIntParamToReg(OutlookJNI.HKEY_CURRENT_USER, 
                                 "Software\\Microsoft\\Office\\Outlook\\Addins\\OutlookHUD.AddinDesigner", "LoadBehavior", 3); //$NON-NLS-1$ //$NON-NLS-2$
                         File file = AddonPlugin.getDefault().getResourceFile(FIX_FILE_NAME);
-                        Runtime.getRuntime().exec(new String[] { file.getAbsolutePath() });
+                        Process process = Runtime.getRuntime().exec(new String[] { file.getAbsolutePath() });
+                        int exitCode = waitForRepairProcess(process);
+                        if (exitCode != 0) {
+                            throw new IllegalStateException("Outlook add-on repair exited with code " + exitCode); //$NON-NLS-1$
+                        }
                     }
-                    // Reached only without an exception; on failure fixed stays false, so the next
-                    // tick, 30 seconds later, tries the repair again.
+                    // Reached only without an exception; a failed attempt leaves fixed false, so a
+                    // later tick tries again once REPAIR_RETRY_PERIOD has passed, until
+                    // MAX_REPAIR_ATTEMPTS attempts have failed.
+                    failedRepairs = 0;
                     fixed = true;
                 } catch (Exception ex) {
                     HUDPlatform.logException(ex);
+                    failedRepairs++;
+                    // Out of attempts: stop repairing and let later checks show notices instead.
+                    if (failedRepairs >= MAX_REPAIR_ATTEMPTS) {
+                        fixed = true;
+                    }
                 } finally {
                     fixing = false;
                 }
@@ -108,6 +154,25 @@
         thread.start();
     }
     
+    
+    /**
+     * Waits up to REPAIR_TIMEOUT for the repair executable and returns its exit code. A process
+     * still running at the deadline is destroyed, so a retry never runs next to a hung one.
+     */
+    private static int waitForRepairProcess(Process process) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REPAIR_TIMEOUT;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException ex) {
+                if (System.currentTimeMillis() >= deadline) {
+                    process.destroy();
+                    throw new IllegalStateException("Outlook add-on repair did not finish within " + REPAIR_TIMEOUT + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                Thread.sleep(REPAIR_POLL_INTERVAL);
+            }
+        }
+    }
     
     private static int isCOMAddonInstalled() {
         int result = OutlookJNI.isCOMAddonInstalled(dotNetMode);
